The property-tree split takes a list of extensions, but the test helper that drives it accepts exactly one. That leaves several cases unchecked. It is not covered whether a split is triggered when only one of several extensions asks for it. It is not covered what happens when no extension is given. It is also not covered what a subtree already routed to a single set looks like after a splitting extension has run. The tests should be able to pass any number of extensions and should pin down these cases, so that the router's behaviour with real extension lists stays checked.

The first test builds a routed root with a single property subtree `p`. That subtree is routed to two sets, `a` and `b`, and carries one property mapping for each. The test runs the generated `splitPropertyTrees` twice. With an extension that has no features it expects one subtree back. With an extension whose feature sets `splitGraphFetchTreeForPropertyUnion` to true it expects two subtrees, one per set, each keeping the mapping that targets its set. Both runs go through the private `split` helper. That helper wraps its single extension with `Lists.mutable.with(extension)` before calling the generated function, together with a null mapping and an empty `ExecutionContext`.

The generated function takes `Extension_MANY`. In practice the router hands it every extension that is configured, not one. The helper's signature hides this, so the tests never show how the split treats a list. When a plain extension comes first and a splitting one second, the feature should probably still be honoured. When there are only plain extensions, or none at all, nothing should be split. A regression where only the first extension is consulted, or where an empty list is mishandled, would pass every current test.

A second gap concerns the split itself. It is only ever exercised on a subtree routed to two sets. A subtree that already reaches a single set should come through a splitting extension unchanged: one subtree, the same set, the same mapping. That is the common case in a real tree, where most properties resolve to one set. Nothing checks that the split leaves it alone rather than dropping it or duplicating it.

The smallest way to open this up is to make the helper's extension parameter varargs and pass the array to `Lists.mutable.with`, which already accepts varargs. The existing calls `split(root, plain)` and `split(root, splitting)` keep compiling and keep sending a one-element list, so their assertions mean exactly what they did. A call with no extensions produces an empty list, which covers the "no extensions" case without a separate code path.

I considered a second overload that takes a `RichIterable` of extensions. Varargs reads better at the call sites, though, and an overload would add nothing the array form cannot express. I also considered passing `Lists.mutable.with(...)` lists in from each test, but that would push the wrapping back into every test body.

Because the new tests need the same two extensions the first test builds inline, I am moving their construction into two small helpers, `plainExtension()` and `unionExtension()`. They build exactly what the first test builds today. The plain one has id-less `Extension_Impl("plain")` with type "plain" and no features. The union one has type "union" and carries one `FeatureExtension_Impl("f")` with id "union" and the split flag true. The first test then calls them instead of its local variables. Its assertions stay the same, and the comment above the splitting call, which names the feature, still holds.

The new single-set test routes `p` only to `a` with only `toA`, then splits with the union extension. Under the current lines there is no such case at all. Under the new ones, `split(root, unionExtension())` is expected to return one subtree whose `_sets()` is `[a]` and whose `_propertyMapping()` is `[toA]`. I take the single subtree with `getOnly()`, which `RichIterable` already offers and which the file uses on `_sets()`. That call also fails loudly if more than one subtree comes back.

The several-extensions test reuses the two-set root. `split(root, plainExtension(), unionExtension())` is expected to yield sets `[a, b]` and mappings `[toA, toB]` in that order, the same as the single union extension gives in the first test. `split(root, plainExtension(), plainExtension())` and `split(root)` are each expected to give a size of 1. The plain-first ordering is deliberate: it is the arrangement most likely to expose code that looks only at the head of the list.

These expectations rest on how the generated split reads the extension list. That is probably "any extension's features ask for the split", but it still has to be confirmed by running the tests against the generated code. If it turns out to require every extension to ask, the assertion on the mixed list would be the one to revisit. The single-set and empty-list cases hold either way.

Two comments have to follow. The header comment says the split helper runs the split with no mapping and an empty execution context. I am extending it to say the helper now takes any number of extensions. The comment inside the helper is also extended to say the extensions are passed on in the order given. Nothing outside this test class calls these private helpers, and the generated functions are called the same way as before. Only the tests' coverage changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * property tree into one subtree per set, gathering type information for the classes a graph fetch
  * tree reaches, and a store contract's default stream answer. Each test builds its inputs by hand
  * and calls the generated functions through the shared ES. The split helper at the end runs the
- * split with no mapping and an empty execution context, then returns the root's resulting
- * subtrees.
+ * split with any number of extensions, no mapping and an empty execution context, then returns
+ * the root's resulting subtrees.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -46,15 +46,49 @@
         root._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree_Impl("p")._sets(Lists.mutable.with(a, b))._propertyMapping(Lists.mutable.with(toA, toB))));
 
         // An extension with no features, so the split leaves the single subtree untouched.
-        Root_meta_pure_extension_Extension plain = new Root_meta_pure_extension_Extension_Impl("plain")._type("plain");
-        Assertions.assertEquals(1, split(root, plain).size());
+        Assertions.assertEquals(1, split(root, plainExtension()).size());
 
         // The splitGraphFetchTreeForPropertyUnion feature makes the split produce one subtree per
         // set, each keeping only the mapping that targets its set: a with toA, b with toB.
-        Root_meta_pure_extension_Extension splitting = new Root_meta_pure_extension_Extension_Impl("union")._type("union")._availableFeatures(Lists.mutable.with(new Root_meta_pure_extension_FeatureExtension_Impl("f")._id("union")._splitGraphFetchTreeForPropertyUnion(true)));
-        RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> trees = split(root, splitting);
+        RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> trees = split(root, unionExtension());
         Assertions.assertEquals(Lists.mutable.with(a, b), trees.collect(t -> t._sets().getOnly()).toList());
         Assertions.assertEquals(Lists.mutable.with(toA, toB), trees.collect(t -> t._propertyMapping().getOnly()).toList());
+    }
+
+    @Test
+    public void testASubtreeRoutedToOneSetStaysWholeWhenSplitting()
+    {
+        SetImplementation a = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("a")._id("a");
+        PropertyMapping toA = new Root_meta_pure_mapping_PropertyMapping_Impl("toA")._targetSetImplementationId("a");
+        Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree<Object> root = new Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree_Impl<>("root");
+        // A subtree that already reaches a single set has nothing to split, even when an
+        // extension asks for the split.
+        root._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree_Impl("p")._sets(Lists.mutable.with(a))._propertyMapping(Lists.mutable.with(toA))));
+
+        RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> trees = split(root, unionExtension());
+        Assertions.assertEquals(1, trees.size());
+        Assertions.assertEquals(Lists.mutable.with(a), trees.getOnly()._sets().toList());
+        Assertions.assertEquals(Lists.mutable.with(toA), trees.getOnly()._propertyMapping().toList());
+    }
+
+    @Test
+    public void testOneAskingExtensionAmongSeveralSplitsTheTree()
+    {
+        SetImplementation a = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("a")._id("a");
+        SetImplementation b = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("b")._id("b");
+        PropertyMapping toA = new Root_meta_pure_mapping_PropertyMapping_Impl("toA")._targetSetImplementationId("a");
+        PropertyMapping toB = new Root_meta_pure_mapping_PropertyMapping_Impl("toB")._targetSetImplementationId("b");
+        Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree<Object> root = new Root_meta_pure_graphFetch_routing_RoutedRootGraphFetchTree_Impl<>("root");
+        root._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree_Impl("p")._sets(Lists.mutable.with(a, b))._propertyMapping(Lists.mutable.with(toA, toB))));
+
+        // A plain extension listed first does not hide the feature the second one carries.
+        RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> trees = split(root, plainExtension(), unionExtension());
+        Assertions.assertEquals(Lists.mutable.with(a, b), trees.collect(t -> t._sets().getOnly()).toList());
+        Assertions.assertEquals(Lists.mutable.with(toA, toB), trees.collect(t -> t._propertyMapping().getOnly()).toList());
+
+        // Only plain extensions, or none at all, leave the single subtree untouched.
+        Assertions.assertEquals(1, split(root, plainExtension(), plainExtension()).size());
+        Assertions.assertEquals(1, split(root).size());
     }
 
     @Test
@@ -94,10 +128,26 @@
         Assertions.assertEquals(false, CoreGen.evaluate(ES, supportsStream, new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("f")));
     }
 
-    private static RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> split(Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree tree, Root_meta_pure_extension_Extension extension)
+    private static RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> split(Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree tree, Root_meta_pure_extension_Extension... extensions)
     {
-        // The mapping is null and the execution context is empty. The raw cast types the subtrees
-        // as routed property trees.
-        return (RichIterable) core_pure_graphFetch_graphFetch_routing.Root_meta_pure_graphFetch_splitPropertyTrees_RoutedGraphFetchTree_1__Mapping_1__Extension_MANY__ExecutionContext_1__RoutedGraphFetchTree_1_(tree, null, Lists.mutable.with(extension), new Root_meta_pure_runtime_ExecutionContext_Impl("ctx"), ES)._subTrees();
+        // The extensions are passed on in the order given. The mapping is null and the execution
+        // context is empty. The raw cast types the subtrees as routed property trees.
+        return (RichIterable) core_pure_graphFetch_graphFetch_routing.Root_meta_pure_graphFetch_splitPropertyTrees_RoutedGraphFetchTree_1__Mapping_1__Extension_MANY__ExecutionContext_1__RoutedGraphFetchTree_1_(tree, null, Lists.mutable.with(extensions), new Root_meta_pure_runtime_ExecutionContext_Impl("ctx"), ES)._subTrees();
+    }
+
+    /**
+     * An extension with no features, which leaves routed subtrees as they are.
+     */
+    private static Root_meta_pure_extension_Extension plainExtension()
+    {
+        return new Root_meta_pure_extension_Extension_Impl("plain")._type("plain");
+    }
+
+    /**
+     * An extension whose only feature asks for property trees to be split per set.
+     */
+    private static Root_meta_pure_extension_Extension unionExtension()
+    {
+        return new Root_meta_pure_extension_Extension_Impl("union")._type("union")._availableFeatures(Lists.mutable.with(new Root_meta_pure_extension_FeatureExtension_Impl("f")._id("union")._splitGraphFetchTreeForPropertyUnion(true)));
     }
 }
